When the conversations page fails, retrying always loads the default conversations page, so a user who arrived through a deep-link loses it. Retrying should reload the deep-link, but after two such reloads fall back to the default page, so a broken link traps nobody. A page error should also stay in the view state until it is answered, not be overwritten by the blank page's own events, by later errors or by a late token callback. Only the latest error may trigger a reload, and opening a deep-link should clear any waiting error.

All three error handlers follow the same routine: build a `Question`, publish a `State.Error` variant, suspend on `getAnswer()`, then set `webData` to `getDefaultWebData()`. That last call is `WebData.Load(url)`, where `url` comes from the settings. Meanwhile `setDeeplinkUrl` only pushes a `WebData.Load` with the deep-link into `webData` and remembers nothing. So once an error has been answered, the deep-link is gone and the user lands on the default page.

A concrete case: `setDeeplinkUrl` receives a link D, the page loads, and a generic error follows. The view answers the question. Under the present lines `webData` becomes `Load(url)`, the default page. Under the new lines it becomes `Load(D)`, which is what the user was retrying.

The second weakness is in `handlePageError`. It sets `webData` to `Stop`, then to `Load("about:blank")`, then publishes `State.Error.PageError`. Loading the blank page is itself a page load, so the web view delegate probably reports a start and a finish for it. `onPageStarted` sets `State.Loading` and `onPageFinished` sets `State.Idle` without any condition, so the error state is overwritten soon after it is published. How visible that is depends on how the view draws `Idle`, but a view that re-subscribes would receive `Idle` over an empty page, with no error and no way to retry.

The third weakness is that nothing ties the pending questions together. Two page errors in a row start two coroutines, each waiting on its own question. If both are answered, the page is loaded twice. An old question answered after a new deep-link has been set would even replace that deep-link with the default page.

These three problems belong together, because each concerns what happens between showing an error and loading a page again. I therefore give that stretch one owner, `recoverFrom`. It cancels whatever recovery is pending, launches a new one, publishes the state, waits for the answer and replays. The three handlers keep their names and reduce to choosing which state to show. Patching each copy separately would mean writing the same bookkeeping three times.

`recoverFrom` takes a function from the question to a `State`, so the question is still created in one place and handed to the state as it is today. I type the result as `State` because that is what `viewState` holds, which means I assume nothing more about how the error states are declared. The generic and unauthorized handlers no longer need to suspend, since the waiting moves into the job that `recoverFrom` owns. An ordinary function can still be called from a coroutine, so existing calls such as the one in the `onFailure` block stay valid.

Owning a separate job also matters for cancellation. The token refresh wraps its work in `runCatching`, which catches cancellation as well. If I cancelled a recovery that ran inside that coroutine, I would have to reason about what the surrounding code does with the exception. With its own job, cancelling a recovery only ends the wait for the answer and touches nothing else.

For the blank page I use a flag, `isPageLost`, raised before `Stop` is published and lowered when a page is about to load again. The order is important, because observers of `webData` may run synchronously and page events may come back before the recovery job has been stored. Filtering on the address of the event would be an alternative, but that relies on what the events carry, and it would miss the finish event of the page that has just failed. The flag covers both.

I deliberately do not hold back page events for the generic and unauthorized errors. In those cases the page is still in the web view and may go on loading or navigating, so its loading and idle states remain meaningful. Only a page error empties the view, and only then are the events about nothing the user cares about. By the same reasoning, other errors are ignored while the page is lost: retrying reloads everything, and letting a generic error replace the page error would hide the more serious one.

The token refresh has a related gap. If the page fails while a token is being fetched, the current code still publishes `WebData.JsCall`, a callback aimed at a page that has been replaced by the blank one. It also becomes the latest `webData` value in place of the blank load. I skip that call while the page is lost. The reloaded page can be expected to ask for its token again.

Replaying the deep-link without a limit would create a new trap. Today a broken link is left behind at the first retry, and with an endless replay the user could never get away from it. I cap it at two replays per deep-link. With D failing every time, the answers lead to `Load(D)`, `Load(D)` and then `Load(url)`. Resetting the count when a page finishes looks tempting, but a finish event can also follow a failed load, so it proves nothing; only a newly set deep-link resets it.

`setDeeplinkUrl` keeps its signature and still returns early on a null or empty value, so such a call neither clears an error nor forgets an earlier link. With a real link it stores the link, resets the count and drops any pending recovery before loading. When a recovery was waiting, the state moves to `State.Loading` at once, because the question behind the displayed error no longer has a listener. A late answer then does nothing, where today it would load the default page over the new link.

`ConversationsWebFragment` obtains this view model through `viewModels` with a factory, and the generated factory passes the same three constructor arguments, so neither has to change. What still needs a check is that the fragment draws the page error from the state alone and does not count on the `Loading` and `Idle` that used to follow it. The new fields are plain ones used from the main thread, where `webData.value` already has to be set. They are declared after `webData`, which is safe because its initial value uses only `getDefaultWebData()`.

Tests should pin the sequence for a deep-link that keeps failing, including the third answer going to the default page, and the case without a deep-link, which loads the default page as now. They should also check that `PageStarted` and `PageFinished` after a `PageError` leave the error state in place, that a second page error does not replace the first question, and that events update the state again after the answer. A last case sets a deep-link during an error, answers the old question and expects `webData` to remain on the deep-link.

@@ -13,6 +13,7 @@
 import com.obbetia.android.widget.WebViewDelegate.Event
 import com.dortatec.core.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +34,27 @@
         get() = settings.mobileProperties.conversationsUrl!!
 
     private fun getDefaultWebData(): WebData.Load = WebData.Load(url)
+
+    /*
+     * Error recovery, only touched from the main thread
+     */
+    private var requestedDeeplink: String? = null
+    private var deeplinkReplays = 0
+    private var pendingRecovery: Job? = null
+
+    // True from the moment a page error blanks the web view until a page is loaded again
+    private var isPageLost = false
+
+    /**
+     * The page to load after an error. A deep-link may itself be what fails, so once it has been
+     * replayed [MAX_DEEPLINK_REPLAYS] times the default page is loaded instead.
+     */
+    private fun getReplayWebData(): WebData.Load {
+        val deeplink = requestedDeeplink
+        if (deeplink == null || deeplinkReplays >= MAX_DEEPLINK_REPLAYS) return getDefaultWebData()
+        deeplinkReplays++
+        return WebData.Load(deeplink)
+    }
 
     /*
      * WebViewDelegate
@@ -48,39 +70,58 @@
     }
 
     private fun onPageStarted(event: Event.PageStarted) {
+        // The blank page shown after a page error must not hide that error
+        if (isPageLost) return
         viewState.value = State.Loading
     }
 
     private fun onPageFinished(event: Event.PageFinished) {
+        // The blank page shown after a page error must not hide that error
+        if (isPageLost) return
         viewState.value = State.Idle
     }
 
-    private suspend fun handleUnauthorizedError() {
-
-        // Prepare the view state and handle its suspending methods
-        val question = Question<Unit, Unit>(Unit)
-        val state = State.Error.Unauthorized(question)
-        viewState.value = state
-
-        // Await for the view to react to this error
-        question.getAnswer()
-
-        // Then replay the url
-        webData.value = getDefaultWebData()
-    }
-
-    private suspend fun handleGenericError() {
-
-        // Prepare the view state and handle its suspending methods
-        val question = Question<Unit, Unit>(Unit)
-        val state = State.Error.Generic(question)
-        viewState.value = state
-
-        // Await for the view to react to this error
-        question.getAnswer()
-
-        // Then replay the url
-        webData.value = getDefaultWebData()
+    /**
+     * Asks the view to show an error, then replays the requested page once the view has reacted.
+     * A newer error takes the place of the one that is still waiting for an answer.
+     */
+    private fun recoverFrom(toState: (Question<Unit, Unit>) -> State) {
+        pendingRecovery?.cancel()
+        pendingRecovery = viewModelScope.launch {
+
+            // Prepare the view state and handle its suspending methods
+            val question = Question<Unit, Unit>(Unit)
+            viewState.value = toState(question)
+
+            // Await for the view to react to this error
+            question.getAnswer()
+
+            // Then replay the page the user asked for
+            isPageLost = false
+            webData.value = getReplayWebData()
+        }
+    }
+
+    /**
+     * Forgets the error that is waiting for an answer, as another page is about to be loaded
+     */
+    private fun dropPendingRecovery() {
+        if (pendingRecovery?.isActive != true) return
+        pendingRecovery?.cancel()
+        isPageLost = false
+        viewState.value = State.Loading
+    }
+
+    private fun handleUnauthorizedError() {
+        // Replaying a lost page covers this error too
+        if (isPageLost) return
+        recoverFrom { State.Error.Unauthorized(it) }
+    }
+
+    private fun handleGenericError() {
+        // Replaying a lost page covers this error too
+        if (isPageLost) return
+        recoverFrom { State.Error.Generic(it) }
     }
 
     private fun handleBasicAuthentication(event: Event.ReceivedHttpAuthRequest) {
@@ -89,26 +130,20 @@
     }
 
     private fun handlePageError(event: Event.PageError) {
-        viewModelScope.launch {
-
-            // Prepare the view state and handle its suspending methods
-            val question = Question<Unit, Unit>(Unit)
-
-            // Stop the web view
-            webData.value = WebData.Stop
-
-            // Load an empty page
-            webData.value = WebData.Load("about:blank")
-
-            // Ask the view to show an error on the page
-            viewState.value = State.Error.PageError(question)
-
-            // Await for the view to react to this error
-            question.getAnswer()
-
-            // Then replay the uri
-            webData.value = getDefaultWebData()
-        }
+        // The view is already showing an error for this page
+        if (isPageLost) return
+
+        // Set first, as the calls below can trigger page events
+        isPageLost = true
+
+        // Stop the web view
+        webData.value = WebData.Stop
+
+        // Load an empty page
+        webData.value = WebData.Load("about:blank")
+
+        // Ask the view to show an error on the page
+        recoverFrom { State.Error.PageError(it) }
     }
 
     /*
@@ -124,7 +159,9 @@
                 val data = WhNativeProxyDataPayload(settings.clientName, settings.accessToken)
                 val json = objectMapper.writeValueAsString(data)
                 val result = json.toJsCall(payload.callback!!)
-                webData.value = WebData.JsCall(result)
+
+                // After a page error, the page waiting for this call is gone
+                if (!isPageLost) webData.value = WebData.JsCall(result)
             }.onFailure {
                 Timber.d(it)
                 handleGenericError()
@@ -162,10 +199,14 @@
     }
 
     /**
-     * Overrides the natural url if a deep-link is present
+     * Overrides the natural url if a deep-link is present.
+     * The deep-link is also the page that gets replayed after an error.
      */
     fun setDeeplinkUrl(deeplinkUrl: String?) {
         if (deeplinkUrl.isNullOrEmpty()) return
+        requestedDeeplink = deeplinkUrl
+        deeplinkReplays = 0
+        dropPendingRecovery()
         webData.value = WebData.Load(url = deeplinkUrl)
     }
 
@@ -178,4 +219,8 @@
         data class JsCall(var jsCall: String) : WebData()
         object Stop : WebData()
     }
+
+    companion object {
+        private const val MAX_DEEPLINK_REPLAYS = 2
+    }
 }
